This settings lambda takes an untyped argument whose required type depends on an integer kind. Nothing checks the pairing when the lambda is built. A wrong argument only fails later, during composition, as a ClassCastException. Depending on the branch, that happens on every pass or only when the body actually runs, so the failure can surface far from the mistake. Call sites also have to remember which number means which item.

A mismatched kind and argument should be rejected with a clear message where the lambda is created. Callers should also have a typed way to build each item, so the compiler catches the mismatch instead.

Today the class stores an int `kind` and an `Object argument` and does nothing with them until `invoke`. Each branch of the switch casts `argument` to the type it needs: Banner for 0, MutableState for 1, List for 2, UssdCode for 3 and String for everything else. The class javadoc says this openly: a mismatched pair "fails with ClassCastException at the cast". So the contract exists, but it is enforced only by whichever cast happens to run first.

Where that cast sits differs per branch, and the comments say so. In case 3 the UssdCode cast runs before the skip check, so a wrong argument fails on every pass, even a skipped one. In the default branch the String cast sits inside the body, so a wrong argument fails only when the body runs. Either way the error appears inside a composition pass, with a stack trace rooted in the composer rather than at the line that built the lambda. That is the weakness I want to remove.

The fix that rests on this class's own job is to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the kind, the expected type and what was actually passed. I put this in a private static `checkArgument(kind, argument)`. It picks the expected class with a switch that mirrors the one in `invoke`: Banner, MutableState, List and UssdCode for 0 to 3, and String as the default. It then tests `expected.isInstance(argument)`. Because the default case mirrors `invoke`'s default, any id other than 0 to 3 still means "String". A caller that today passes, say, kind 7 with a String keeps working.

The second half of the feature is typed construction. I add named constants, `KIND_BANNER` through `KIND_USSD_BUTTON` for 0 to 3 and `KIND_OUTLINED_LABEL` for 4. I also add five static factories: `banner(Banner)`, `searchField(MutableState<String>)`, `emptyMessage(List<?>)`, `ussdButton(UssdCode)` and `outlinedLabel(String)`. Each one just calls the public constructor with the matching constant. With these, the compiler rejects a wrong argument type before anything runs. The runtime check remains for callers who still use the int constructor, as the list screen does today with `new SettingsItemLambda(0, banner)`, `(1, this.queryState)` and `(2, this.allCodes)`.

I considered the alternative the code itself hints at: move every cast ahead of the skip check, the way case 3 already does it, so all branches fail consistently. That makes the failure uniform but leaves it inside composition. It also still fires only when the item is actually composed, which for a lazy list item may be never, or only after scrolling. I also considered storing typed fields instead of `argument`. But `argument` is public and final, and other code may read it, so I keep it as it is and only validate what goes into it.

The constants need to be compile-time constants (`public static final int` with literal values) so they can serve as case labels in `invoke`. I switch the four numbered case labels to use them. That changes nothing in dispatch: `KIND_BANNER` is 0, `KIND_SEARCH_FIELD` is 1 and so on, and `default` still catches every other value. The field javadoc on `kind` mentions "0 to 2" for LazyItemScope receivers, so I restate it in terms of the constants.

Two comments become false once the constructor validates. The case 3 comment says a wrong argument "fails even on a skipped pass". The default-branch comment says "a non-String argument fails only when the body actually runs". After the change, neither situation can arise, because such a lambda cannot be constructed. I rewrite both to say the cast cannot fail because the constructor already checked the type. The casts stay where they are, since moving them buys nothing now. The class javadoc is rewritten to describe the constructor check and the factories instead of the ClassCastException.

One limit is worth stating plainly. For kind 1 I can only check that the argument is a MutableState. The branch later casts `state.getValue()` to String on each pass that runs the body. Checking the held value at construction would read the state outside composition and would say nothing about what it holds later, so I do not do it. The javadoc says that only the state object is checked. The typed factory's `MutableState<String>` parameter covers that part at compile time for callers who use it.

Null needs a word. `isInstance(null)` is false, so a null argument is now rejected for every kind. Under the present lines, a null would probably fail anyway once composed. For example, `code.isLinkType()` on a null UssdCode throws, `((List) argument).isEmpty()` throws on null, and `state.getValue()` throws for a null state. A null String label would probably trip Compose's own parameter checks in `Text`. For Banner it depends on `MainScreens.showAdImage`, which I expect also rejects null but still have to check. The current callers pass a Banner, the query state and the list of codes, which are probably never null, so they keep getting exactly what they get today.

Example one is `new SettingsItemLambda(3, "call")`. Today it constructs fine. On the first `invoke`, even a skipped one, it throws a ClassCastException at `(UssdCode) argument` from inside the composer. After the change, the constructor throws an IllegalArgumentException with the message "kind 3 expects UssdCode but got java.lang.String", and the stack trace points at the call site.

Example two is `new SettingsItemLambda(4, banner)`. Today it constructs, survives every skipped pass, and throws a ClassCastException at `(String) argument` the first time the label body runs. After the change it fails immediately with "kind 4 expects String but got app.model.Banner". By contrast, `SettingsItemLambda.outlinedLabel("x")` yields kind 4 with argument "x" and renders the same label in the primary color as before.

The message uses `getSimpleName()` for the expected type, which is short and sufficient. It uses `getClass().getName()` for the actual argument, so an anonymous or nested class is still identifiable. For null it prints "null" rather than calling a method on it. Exception type and text are new behaviour, but only on paths that already failed, and the task asks for exactly that difference. Every correctly paired construction behaves as it does today.

Nothing else in `invoke` changes. The receiver casts, the `checkNotNullParameter` calls, the skip condition `($changed & 17) != 16 || !$composer.getSkipping()`, the remembered handler in the search branch, the empty-versus-results message choice, and the icon and label choices for UssdCode all stay exactly as they are. No new imports are needed: Banner, UssdCode, MutableState and List are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each factory must produce the expected `kind` and keep the same `argument` instance. Each numbered kind given a wrong type must throw IllegalArgumentException with the message naming the kind and both types. A null argument must be rejected for every kind. A kind outside 0 to 4 must accept a String and reject a non-String. The three constructions the list screen uses today must still succeed.

@@ -38,22 +38,92 @@
 import runtime.UiComposer;
 
 /**
- * The type of argument depends on kind: 0 expects a Banner, 1 a MutableState holding a String, 2 a List, 3
- * a UssdCode, and any other id a String. A mismatched pair fails with ClassCastException at the
- * cast.
+ * The type of argument depends on kind: KIND_BANNER (0) expects a Banner, KIND_SEARCH_FIELD (1) a
+ * MutableState holding a String, KIND_EMPTY_MESSAGE (2) a List, KIND_USSD_BUTTON (3) a UssdCode, and
+ * KIND_OUTLINED_LABEL (4) or any other id a String. The constructor checks the pair and rejects a
+ * mismatch, including a null argument, with IllegalArgumentException, so a wrong argument fails where
+ * the lambda is built rather than on a later composition pass. For KIND_SEARCH_FIELD only the state
+ * object is checked; the String it holds is read on each pass. The typed factories below make the
+ * pairing explicit at the call site.
  */
 public final class SettingsItemLambda implements Function3 {
 
+    /** An ad image for a Banner argument. */
+    public static final int KIND_BANNER = 0;
+
+    /** A search field bound to a MutableState holding a String. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    /** The empty-list or no-results message, chosen by whether a List argument is empty. */
+    public static final int KIND_EMPTY_MESSAGE = 2;
+
+    /** Icon and label inside a Button for a UssdCode argument. */
+    public static final int KIND_USSD_BUTTON = 3;
+
+    /** A plain label inside an OutlinedButton; any kind not listed above behaves the same way. */
+    public static final int KIND_OUTLINED_LABEL = 4;
+
     /**
      * Selects the branch in invoke, and with it the receiver type the caller must pass:
-     * LazyItemScope for 0 to 2 and RowScope for the rest.
+     * LazyItemScope for KIND_BANNER through KIND_EMPTY_MESSAGE and RowScope for the rest.
      */
     public final int kind;
     public final Object argument;
 
     public SettingsItemLambda(int kind, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /** An ad image for the given banner, for use as a lazy list item. */
+    public static SettingsItemLambda banner(Banner banner) {
+        return new SettingsItemLambda(KIND_BANNER, banner);
+    }
+
+    /** A search field that shows and updates the given state, for use as a lazy list item. */
+    public static SettingsItemLambda searchField(MutableState<String> query) {
+        return new SettingsItemLambda(KIND_SEARCH_FIELD, query);
+    }
+
+    /** The empty-list or no-results message for the given list, for use as a lazy list item. */
+    public static SettingsItemLambda emptyMessage(List<?> items) {
+        return new SettingsItemLambda(KIND_EMPTY_MESSAGE, items);
+    }
+
+    /** Icon and label for the given code, for use as the content of a Button. */
+    public static SettingsItemLambda ussdButton(UssdCode code) {
+        return new SettingsItemLambda(KIND_USSD_BUTTON, code);
+    }
+
+    /** A label in the primary color, for use as the content of an OutlinedButton. */
+    public static SettingsItemLambda outlinedLabel(String label) {
+        return new SettingsItemLambda(KIND_OUTLINED_LABEL, label);
+    }
+
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BANNER:
+                expected = Banner.class;
+                break;
+            case KIND_SEARCH_FIELD:
+                expected = MutableState.class;
+                break;
+            case KIND_EMPTY_MESSAGE:
+                expected = List.class;
+                break;
+            case KIND_USSD_BUTTON:
+                expected = UssdCode.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -62,7 +132,7 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 UiComposer $composer = (UiComposer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -76,7 +146,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SEARCH_FIELD: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 UiComposer $composer = (UiComposer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -105,7 +175,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_EMPTY_MESSAGE: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 UiComposer $composer = (UiComposer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -125,12 +195,12 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_USSD_BUTTON: {
                 RowScope button = (RowScope) receiver;
                 UiComposer $composer = (UiComposer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
-                // The UssdCode cast happens before the skip check, so an argument of the wrong
-                // type fails even on a skipped pass.
+                // The constructor already checked that the argument is a UssdCode, so this cast,
+                // which runs before the skip check, cannot fail.
                 UssdCode code = (UssdCode) argument;
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
@@ -156,8 +226,8 @@
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    // Unlike the UssdCode and state branches, this cast runs only inside the body,
-                    // so a non-String argument fails only when the body actually runs.
+                    // The constructor already rejected a non-String argument, so this cast cannot
+                    // fail; it runs only inside the body because only the body needs the label.
                     String label = (String) argument;
                     // The color is read from LocalColorScheme during composition, so the label
                     // follows the current scheme's primary color.
